Only the third-party gateway request can be built through a constructor that fixes its mode and argument types. Vendor-detail, prize-claim and notification requests must use the generic constructor, which takes a bare mode number and loosely typed values. A wrong mode, or a Float where a coordinate should be a Double, compiles without complaint and fails only when the Single is subscribed. These three requests need typed ways to be built, so mistakes are caught at compile time.

One object serves as both a view action and a SingleOnSubscribe. The mode field picks which API call subscribe makes. Its comment says values 0, 1 and 2 have their own cases and any other value takes the notification branch. The gateway request already has a constructor that always sets mode 2 and takes a String, an Integer and a String in the order that branch expects. The other three requests go through the generic constructor. That constructor takes a BaseRepository, an Object payload, a Number extra, an Object extraTwo and a caller-chosen int mode. It only checks the payload by casting it to Serializable. Each subscribe branch then casts the untyped fields back to concrete types, so a Float, or an Integer where a String belongs, gets through construction.

Here is an example. Today a vendor-detail request built with mode 1 and a latitude of 27.7f constructs without error. The failure comes later, as a ClassCastException, when the Float is cast to Double inside subscribe on the RxJava thread. The same request built with mode 0 calls claimARPrize instead of getVendorDetails, and the String vendor id fails to cast to Integer. With typed constructors, a vendor request is written with a String vendor id and Double coordinates, and its mode is always 1. A Float coordinate does not compile. Kotlin does not widen a Float to a Double, and the generic overload needs a seventh argument.

I follow the gateway constructor's pattern and add one constructor per request. The vendor-detail constructor sets mode 1 and takes a RestaurantRepository, a String vendor id, a Double latitude and a Double longitude. The prize-claim constructor sets mode 0 and takes the same shape with an Integer game id. The notification constructor sets mode 3 with a NotificationRepository, an Integer offset, an Integer limit and a String dismiss value. Mode 3 is the value the notification interactor already passes. Each constructor assigns the final fields directly, as the gateway one does, and does not delegate with this(...). That way I don't rely on NotificationRepository being a BaseRepository. I keep the generic constructor unchanged, because the restaurant repository and the notification interactor still call it with seven arguments. Those calls resolve exactly as they do now, since no new overload takes seven parameters. I also update the mode field's comment to say which constructor fixes which value.

On overloads: the three new constructors and the gateway one all take six arguments, and apart from the vendor and prize constructors, which both take a RestaurantRepository, their first parameter types are distinct repository classes. The vendor and prize constructors differ only in String versus Integer for the third argument. A Java call that passes a bare null literal there would be ambiguous, but typed Kotlin values resolve cleanly. Payloads stay Serializable, because Integer, String and Double all are.

A test should build each request through its typed constructor and assert the resulting mode: 1 for vendor details, 0 for prize claims, 3 for notifications. It should also subscribe a Single created from each request against a stubbed api and confirm the matching call receives the key and values in order.

@@ -67,7 +67,9 @@
     // CheckoutValidate argument in run.
     public final String key;
     // Selects the branch in subscribe. Values 0, 1 and 2 have their own cases, and any other value
-    // takes the default notification branch.
+    // takes the default notification branch. The prize-claim, vendor-detail, gateway and
+    // notification constructors fix it to 0, 1, 2 and 3. Only the generic constructor takes it
+    // from the caller.
     public final int mode;
 
     // Fixes mode 4 and stores the order type, user details, restaurant, context and presenter in
@@ -460,4 +462,40 @@
         this.extraTwo = extraTwo;
         this.disposables = disposables;
     }
+
+    // Always sets mode 0, the prize-claim branch of subscribe, with the game id as the Integer
+    // payload and the coordinates as the Doubles that branch casts to.
+    public CartCheckoutAction(RestaurantRepository repository, String key, Integer gameId, Double latitude, Double longitude, CompositeDisposable disposables) {
+        this.mode = 0;
+        this.repository = repository;
+        this.key = key;
+        this.payload = gameId;
+        this.extra = latitude;
+        this.extraTwo = longitude;
+        this.disposables = disposables;
+    }
+
+    // Always sets mode 1, the vendor-detail branch of subscribe, with the vendor id as the String
+    // payload and Double coordinates.
+    public CartCheckoutAction(RestaurantRepository repository, String key, String vendorId, Double latitude, Double longitude, CompositeDisposable disposables) {
+        this.mode = 1;
+        this.repository = repository;
+        this.key = key;
+        this.payload = vendorId;
+        this.extra = latitude;
+        this.extraTwo = longitude;
+        this.disposables = disposables;
+    }
+
+    // Always sets mode 3, which takes the default notification branch of subscribe, with the
+    // Integer offset and limit and the String passed last to getNotifications.
+    public CartCheckoutAction(NotificationRepository repository, String key, Integer offset, Integer limit, String dismiss, CompositeDisposable disposables) {
+        this.mode = 3;
+        this.repository = repository;
+        this.key = key;
+        this.payload = offset;
+        this.extra = limit;
+        this.extraTwo = dismiss;
+        this.disposables = disposables;
+    }
 }
